Returning to the standard photo screen with captured or uploaded paths waiting while its photo list is still empty, for example after the process is recreated, leaves the list empty and throws those paths away. The photos should load by id in that case too, and the waiting paths should then be applied to them. If no photos arrive, the paths should be kept for a later visit.

loadCaptureMaps treats its two jobs as mutually exclusive. If either captured_map or uploaded_url_map is in the SavedStateHandle, it takes the merge branch, which assigns photosState and then removes both keys. Only the else branch checks whether result.photos is empty and launches CoroutineTask. The merge branch never asks whether there are photos to merge into. An empty list together with a waiting map is a plausible state, because the SavedStateHandle can survive process recreation while the photos held by PhotoUploadResult probably do not.

Take stateUrl "42", an empty list and captured_map holding 3 to "/cache/a.jpg". Today the merge branch runs with no photo to receive the path, both keys are removed, taskId is not set here and no load starts. The screen runs this from a LaunchedEffect keyed on navController, so nothing retries while the screen stays in composition. With the new logic, taskId becomes 42, CoroutineTask is launched, and the path is merged once that job completes, provided photo 3 is in the loaded list. With a non-empty list, the maps are merged immediately, as they are now.

The empty list therefore has to be the first question, and the merge needs its own function so that it can run either immediately or after a load. Simply starting the load from the merge branch is not enough, because the keys would still be consumed before any photo exists. I keep launching CoroutineTask exactly as today and join its job from a second coroutine in viewModelScope. Joining also waits for any child coroutines of that job, and it returns normally if the load fails, so the merge can then make its own decision. I start this second coroutine only when a map key is present, which leaves the plain first load as it is.

The merge itself must require a non-empty list before it touches the keys. If the load fails or returns no photos, both maps stay in the handle for a later run. A non-numeric stateUrl such as "abc" still returns without loading, but with an empty list it now also leaves waiting maps in place instead of discarding them. I pass the SavedStateHandle obtained at the start to the merge, so navigating elsewhere during the load cannot redirect it to another entry. The maps are read when the merge runs, so it uses whatever the handle holds at that moment.

Two points remain to be checked. CoroutineTask should have filled the photos by the time its job completes; if it hands work to an unrelated scope, the join returns too early and the maps simply wait. Two overlapping loads could also still overwrite a merged list, which I leave alone here. Tests should pin down an empty list with a map and a successful load, the same case with a failed load where both keys survive, a non-empty list where no load starts, and an empty list with no maps.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 */
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 /* OUT(imports of the kinds left out):
 import app.camera2.PhotoUploadResult
@@ -236,19 +237,44 @@
             result.viewModelScope.launch(block = CapturePipelineCoroutine(photoId, editedPath, null, result))
         }
     }
-    // kind 7：从 SavedStateHandle 加载拍照映射并合并 URL；没有映射且列表为空时按 id 加载
+    // kind 7：列表为空时按 id 加载；有拍照映射时，待列表就绪后合并 URL
     private fun loadCaptureMaps(
         navController: NavHostController,
         result: PhotoUploadResult,
         stateUrl: String
     ) {
-        // With no back stack entry both maps are null and control goes to the else branch.
         val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
+        // Existing photos are never reloaded here; they only take the maps.
+        if (result.photos.isNotEmpty()) {
+            mergeCaptureMaps(savedStateHandle, result)
+            return
+        }
+
+        // A non-numeric stateUrl such as "abc" returns without loading, while "42" sets taskId
+        // to 42 before CoroutineTask is launched.
+        val capId = stateUrl.toLongOrNull() ?: return
+        result.taskId = capId
+        val load = result.viewModelScope.launch(block = CoroutineTask(result))
+        // The maps have no photos to apply to until the load is done, so the merge waits for it.
+        if (savedStateHandle != null &&
+            ("captured_map" in savedStateHandle || "uploaded_url_map" in savedStateHandle)
+        ) {
+            result.viewModelScope.launch {
+                load.join()
+                mergeCaptureMaps(savedStateHandle, result)
+            }
+        }
+    }
+
+    // 将拍照与上传结果映射合并到已加载的列表
+    private fun mergeCaptureMaps(savedStateHandle: SavedStateHandle?, result: PhotoUploadResult) {
+        // With no back stack entry both maps are null and nothing is merged.
         val capturedMap: Map<Int, String>? = savedStateHandle?.get<HashMap<Int, String>>("captured_map")
         val uploadedMap: Map<Int, String>? = savedStateHandle?.get<HashMap<Int, String>>("uploaded_url_map")
 
-        // Either map alone is enough; a missing one is treated as empty.
-        if (capturedMap != null || uploadedMap != null) {
+        // Either map alone is enough; a missing one is treated as empty. An empty list leaves the
+        // keys in place for a later run.
+        if (result.photos.isNotEmpty() && (capturedMap != null || uploadedMap != null)) {
             val cm = capturedMap ?: emptyMap()
             val um = uploadedMap ?: emptyMap()
             result.photosState.value =
@@ -267,16 +293,6 @@
             // again.
             savedStateHandle?.remove<HashMap<Int, String>>("captured_map")
             savedStateHandle?.remove<HashMap<Int, String>>("uploaded_url_map")
-        } else {
-            // Loading by id happens only when there are no maps and the list is empty, so existing
-            // photos are never reloaded here.
-            if (result.photos.isEmpty()) {
-                // A non-numeric stateUrl such as "abc" returns without loading, while "42" sets
-                // taskId to 42 before CoroutineTask is launched.
-                val capId = stateUrl.toLongOrNull() ?: return
-                result.taskId = capId
-                result.viewModelScope.launch(block = CoroutineTask(result))
-            }
         }
     }
 }
